Dubbing resources carry their display position in resource_sort as text, so any list ordered by that value with plain string comparison comes out wrong: "10" lands before "9". Callers should be able to put a list of these records in their intended numeric order directly. Records whose position is missing or not a number should not break the sort; they should go last.

The entity keeps every property as a raw String, and resource_sort is no exception. The field comment already says that sorting these values as text puts "10" before "9". It also says that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the class describes the trap but gives callers nothing to avoid it. Anyone ordering a list of DubbingDetailsEntity by position has to write their own parsing and comparison. If they skip that, they get lexical order. If they call parseInt naively, they risk an exception on the first record with an empty or missing sort value.

I want the ordering rule in one place, next to the data it applies to. I will add a public static Comparator on the entity that compares resource_sort numerically. I considered adding an int getter, but that changes nothing about ordering by itself. Each caller would still write the comparison and would still have to pick a fallback for unparseable values. Changing the field type is not an option either. The setters and getters are String-based, callers already pass and read Strings, and the value probably arrives as a JSON string from the server. I write the comparator as an anonymous class rather than a lambda and compare the keys by hand, so it only needs what the rest of this bean-style code already relies on. That needs a single new import, java.util.Comparator.

The key is produced by a small private helper. It trims the value and parses it with Integer.parseInt into a long. A null value or a NumberFormatException maps to Long.MAX_VALUE. Because the key is a long, that sentinel is larger than any real int, so even a genuine "2147483647" sorts strictly before every unparseable record. Non-numeric and missing values compare equal to one another. With Collections.sort, which is stable, they therefore keep their existing relative order at the tail. Negative numbers parse and sort first. The empty string fails to parse and goes to the end like null. Leading and trailing spaces around a number are tolerated because of the trim.

Here are some examples. For records with resource_sort "10", "9" and "2", plain String comparison gives "10", "2", "9". The new comparator gives "2", "9", "10". For "3", null, "abc" and "1", it gives "1", "3", then null and "abc" in the order they already had. Today, parsing that list by hand would throw NumberFormatException on null or "abc".

No existing accessor, field or name changes. Code that builds entities with setters and reads getResource_id or getMaterial_name behaves exactly as before, and nobody is forced to use the comparator. A test should pin down several things. "9" must precede "10". null, blank and non-numeric values must land after every numeric one, including a large value such as "2147483647". Two unparseable records must compare as zero. " 5 " must be treated as 5. The comment on the numeric fields stays true, since the comparator does exactly the parsing it asks for.

@@ -7,6 +7,8 @@
 package com.owen.model;
 
 import com.msdy.base.entity.BaseItemData;
+
+import java.util.Comparator;
 
 public class DubbingDetailsEntity extends BaseItemData {
 
@@ -67,6 +69,32 @@
     private String resource_img;
     private String material_img;
 
+    /**
+     * Orders records by resource_sort as a number, so "9" comes before "10". Values that are null,
+     * blank or not a whole number sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<DubbingDetailsEntity> BY_RESOURCE_SORT =
+            new Comparator<DubbingDetailsEntity>() {
+                @Override
+                public int compare(DubbingDetailsEntity a, DubbingDetailsEntity b) {
+                    long left = sortKey(a);
+                    long right = sortKey(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    private static long sortKey(DubbingDetailsEntity entity) {
+        String value = entity.resource_sort;
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getResource_id() {
         return resource_id;
     }
